Text measured through ViewUtils does not match what the TextView itself draws. createStaticLayout copies only the paint, font padding and, once the view has been laid out, the alignment. It ignores the view's line spacing, break strategy, hyphenation, text direction, justification and fallback line spacing, and a centred view that has no layout yet is measured as start-aligned. Line counts and heights can therefore be wrong, which matters wherever they decide whether text gets collapsed. Layouts from createStaticLayout, and counts from getLineCount2, should follow the given view's own settings as far as each Android version allows. Signatures stay as they are.

The purpose of createStaticLayout is to answer, ahead of time, how a given TextView would lay out some text at some width. Today it takes three things from that view: its paint, its includeFontPadding flag, and the alignment of its current layout if it has one. Everything else falls back to the defaults of StaticLayout, and the comment above the version check even says that neither path applies the view's own line spacing.

Those defaults are not the ones a TextView uses. StaticLayout.Builder starts with the simple, greedy break strategy and no hyphenation, while the platform's TextView style usually asks for high quality breaking. The two can place breaks differently for the same paint and width, and then the number of lines may differ as well. getLineCount2 is documented as the number of lines the text takes in a TextView, so this is a gap in its own promise rather than a matter of taste.

The consequence is concrete for the callers I know of. Several view models pass a freshly created TextView to getLineCount2, and one of them treats a text as fully shown when the count is at most 5. If the measured layout fits in five lines and the real widget breaks the same text into six, that decision is wrong. createStaticLayout is also called directly by a list fragment and by the expandable text helper, which probably rely on line positions too.

Alignment has a different flaw: the answer depends on when the question is asked. For a TextView with gravity set to centre, getLayout() is null before the first layout pass, so the present lines hand ALIGN_NORMAL to the builder. After the pass the same view gives ALIGN_CENTER. With the new lines, the first case goes through resolveAlignment, which sees Gravity.CENTER_HORIZONTAL and returns ALIGN_CENTER, so both moments agree.

Line spacing is easy to show with numbers. Take a view with a line spacing extra of 8 px and a multiplier of 1, and a text that breaks into three lines of 40 px each, leaving font padding aside. The present layout puts the line tops at 0, 40 and 80. The widget puts them at 0, 48 and 96, and so do the new lines, because they pass getLineSpacingExtra() and getLineSpacingMultiplier() through. Any height taken from such a layout grows accordingly.

I prefer reading every setting from the TextView over adding parameters to the method. The view is already the argument that carries the style, and the method already reads its paint and padding flag. Extra parameters would push the same copying onto each caller, and the ones that forget would keep today's mismatch. It also leaves both signatures alone, so existing calls compile unchanged.

Another option is to measure a real TextView by setting the text and calling measure on it. That would be the most faithful, but it would change the state of the view the caller passes in, and it would return a measured size rather than a StaticLayout whose lines can be inspected. Filling in the builder keeps the method free of side effects on the view.

The version checks need care. Break strategy, hyphenation frequency, line spacing and text direction can all be set on the builder wherever it exists, which is from API 23. Justification arrives with API 26 and fallback line spacing with API 28, so each gets its own check inside that branch. Below API 23 the public constructor accepts only alignment and spacing, and there I pass the multiplier before the extra, because the constructor takes them in the opposite order to setLineSpacing.

Text direction cannot be read as a heuristic from a TextView on every version we run on, so I translate getTextDirection() into the matching TextDirectionHeuristics constant. Unspecified or first-strong directions use the view's layout direction as the fallback. Before API 23 the helper always returns FIRSTSTRONG_LTR, since that is what the old constructor applies anyway. Reporting anything else there would make the alignment calculation disagree with the layout actually built.

Absolute left and right are the awkward part of alignment. The public Layout.Alignment values are only normal, opposite and centre, and the first two are relative to the paragraph direction. So for Gravity.LEFT I ask the chosen heuristic whether the content is right-to-left: if it is, left means ALIGN_OPPOSITE, otherwise ALIGN_NORMAL, and right is the mirror image. A text that mixes paragraphs of both directions gets a single answer for all of them. I accept that and say so in a comment, because it applies only before the view has its own layout.

The edge cases already covered stay covered. Negative widths are still clamped to 0 and null content still becomes an empty string before any of the new code runs, so isRtl is always called with a valid range. An ordinary left-to-right TextView with start gravity still resolves to ALIGN_NORMAL, and with default spacing the multiplier and extra remain 1 and 0. What may change for such a view is where its lines break, and that is the point.

A layout can only be as right as the view it is given. A TextView created just for measuring carries its context's default style and is not attached to a parent, so inherited settings such as layout direction probably resolve to their defaults. I put this in the comment on getLineCount2, so that callers pass a view styled like the one that will show the text. Whether each present caller's temporary view matches its real one still has to be checked separately.

Two further checks are worth making at the call sites. If a caller of createStaticLayout already adds line spacing to a height itself, it would now count it twice. The module's minimum SDK also has to cover the text alignment and direction calls, which need API 17 and 18; that is probably the case with AndroidX in use, but it should be confirmed.

Tests should run against a real or emulated framework, since stubs do not break lines. The most useful one compares getLineCount2 with the line count of an identically styled TextView measured at the same content width, over a few long paragraphs and break strategies. Others should pin that a centred view without a layout yields ALIGN_CENTER, that Gravity.LEFT gives ALIGN_OPPOSITE for right-to-left text on API 23 and up, that an extra of 8 moves the second line down by 8, and that null content and a negative width still return a layout.

@@ -9,7 +9,10 @@
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -139,13 +142,24 @@
 
     /**
      * 按指定宽度计算文本在 TextView 中显示的行数
+     * <p>
+     * 换行规则取自传入的 textView，因此它的样式应与实际显示文本的控件一致，
+     * 临时创建的 TextView 只带有其 context 的默认样式。
+     *
+     * @param textView 提供样式信息的控件
+     * @param maxWidth 文本内容可用的最大宽度，不包含控件的 padding
+     * @param content  文本内容
      */
     public static int getLineCount2(TextView textView, int maxWidth, CharSequence content) {
         return createStaticLayout(textView, maxWidth, content).getLineCount();
     }
 
     /**
-     * 创建静态文本布局
+     * 创建静态文本布局，排版参数与 sourceTextView 保持一致：
+     * 对齐方式、行间距在所有版本生效；
+     * 文本方向、换行策略、断字频率从 API 23 起生效；
+     * 两端对齐从 API 26 起生效；
+     * 备用字体行高从 API 28 起生效。
      *
      * @param sourceTextView : 被测量宽度(大小)的 TextView 控件，用于获取样式信息以及创建 TextPaint 实例
      * @param maxWidth       : 布局最大宽度
@@ -156,24 +170,111 @@
         // always built.
         maxWidth = maxWidth < 0 ? 0 : maxWidth;
         content = content == null ? "" : content;
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        // Alignment is copied from the view's current layout. Before the view has been laid out,
-        // ALIGN_NORMAL is used.
+        TextDirectionHeuristic textDirection = resolveTextDirection(sourceTextView);
+        Layout.Alignment alignment;
+        // Once the view has been laid out, its layout already carries the alignment in use. Before
+        // that, the alignment is worked out from the view's text alignment and gravity.
         if (sourceTextView.getLayout() != null) {
             alignment = sourceTextView.getLayout().getAlignment();
-        }
-        // StaticLayout.Builder exists from API 23. The older constructor gets spacing multiplier 1
-        // and extra 0, which match the builder defaults. Neither path applies the view's own line
-        // spacing.
+        } else {
+            boolean isTextRtl = textDirection.isRtl(content, 0, content.length());
+            alignment = resolveAlignment(sourceTextView, isTextRtl);
+        }
+        float spacingExtra = sourceTextView.getLineSpacingExtra();
+        float spacingMultiplier = sourceTextView.getLineSpacingMultiplier();
+        // StaticLayout.Builder exists from API 23. The older constructor takes only alignment and
+        // line spacing, with the multiplier before the extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return StaticLayout.Builder.obtain(content, 0, content.length(), sourceTextView.getPaint(), maxWidth)
+            StaticLayout.Builder builder = StaticLayout.Builder
+                    .obtain(content, 0, content.length(), sourceTextView.getPaint(), maxWidth)
                     .setAlignment(alignment)
+                    .setTextDirection(textDirection)
+                    .setLineSpacing(spacingExtra, spacingMultiplier)
                     .setIncludePad(sourceTextView.getIncludeFontPadding())
-                    .build();
+                    .setBreakStrategy(sourceTextView.getBreakStrategy())
+                    .setHyphenationFrequency(sourceTextView.getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(sourceTextView.getJustificationMode());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                builder.setUseLineSpacingFromFallbacks(sourceTextView.isFallbackLineSpacing());
+            }
+            return builder.build();
         } else {
             return new StaticLayout(content, sourceTextView.getPaint(), maxWidth,
-                    alignment, 1, 0, sourceTextView.getIncludeFontPadding());
-        }
+                    alignment, spacingMultiplier, spacingExtra, sourceTextView.getIncludeFontPadding());
+        }
+    }
+
+    /**
+     * 根据控件的 textAlignment 和 gravity 计算文本对齐方式，用于控件尚未布局的情况
+     *
+     * @param isTextRtl 文本内容是否从右向左书写
+     */
+    private static Layout.Alignment resolveAlignment(TextView textView, boolean isTextRtl) {
+        // ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so the absolute
+        // sides depend on the text. Content that mixes both directions gets one answer for all of
+        // its paragraphs.
+        Layout.Alignment left = isTextRtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+        Layout.Alignment right = isTextRtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+        switch (textView.getTextAlignment()) {
+            case View.TEXT_ALIGNMENT_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case View.TEXT_ALIGNMENT_TEXT_START:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return isLayoutRtl(textView) ? right : left;
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return isLayoutRtl(textView) ? left : right;
+            default:
+                break;
+        }
+        // Every other text alignment leaves the decision to the gravity.
+        switch (textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case Gravity.LEFT:
+                return left;
+            case Gravity.RIGHT:
+                return right;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * 将控件的 textDirection 转换为排版使用的文本方向规则
+     */
+    private static TextDirectionHeuristic resolveTextDirection(TextView textView) {
+        // The StaticLayout constructor used before API 23 always applies FIRSTSTRONG_LTR.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+        switch (textView.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                return isLayoutRtl(textView) ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
